The connection test instruction screen always plays its animation whenever the message holder allows it. People who have switched off system animations for comfort or accessibility still get the moving illustration, and a launching screen has no way to ask for the still picture instead. The screen should show the static image when system animations are turned off or when the caller asks for it, and otherwise behave as today. It should also follow the system setting if it changes while the screen sits in the background. Callers that pass nothing must see no difference.

Today setupViews decides between the two presentations with a single value: the Boolean returned by setBase on the message holder. When it is true, the image view is set to 8 (View.GONE), the lottie view is made visible and loaded with R.raw.test_connection_signal_lottie. When it is false, the lottie view is hidden and the drawable R.drawable.test_connection_signal is shown. Both paths then set the same title, hint and button texts. Nothing else is consulted, so the outcome ignores anything the user has set on the device.

That is the gap. Android lets users set the animator duration scale to zero, and apps that show decorative motion are expected to respect it. This screen has a perfectly good still picture for the same instruction, so honouring the setting costs nothing in content. The image path already exists and already carries identical texts, so all that is missing is a second input to the decision.

I also want a way for a launching screen to request the still picture directly. Callers start this activity with a plain Intent built from a context and the class, one from an activity and one from a fragment, and neither passes extras. A boolean extra read with a default of false keeps both of those exactly as they are, while letting a future caller force the image. Since callers would have to use the key, it gets a public constant, EXTRA_FORCE_STATIC_IMAGE, on the activity.

The decision becomes: show the animation only if setBase is true and prefersStaticImage is false. prefersStaticImage checks the intent extra first and then isSystemAnimationDisabled, which reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver with a default of 1.0f and reports true only for exactly zero. Using the three-argument getFloat means a missing setting falls back to normal animation instead of throwing, which is the safe default. I compare against 0.0f exactly because the system stores the "off" choice as zero; any positive scale, even a slow one, still means the user accepts motion.

I considered folding the check into the setBase call or changing the message holder, but that object belongs to the shared view model and its meaning is broader than this screen. The preference is a property of this presentation, so it lives here. I keep setBase's answer as the statement of whether the animation is available at all, and layer the user preference on top.

To avoid duplicating the visibility logic between the first setup and a later re-check, I pull the two display branches into showAnimation and showStaticImage. Each sets visibilities and the resource in the same order as today and records which mode is on screen in showingAnimation. The existing View.GONE comment moves with the code it explains. The texts stay inline in setupViews in both arms, in the same position relative to the visibility changes, so the order of work on first display is unchanged.

The counter steps stay exactly where they are. The animated arm still computes branchState + 95 into branchIndex before touching views, and the static arm still computes branchIndex + 37 into branchState after the image is set and before the texts. Because the condition now also includes prefersStaticImage, a screen that used to take the animated arm can now take the static arm, and then the counters advance the static way. That follows directly from the choice of presentation and matches what the static arm always did.

The system setting can change while the activity is paused, for example when the user goes to settings and comes back. So I override onResume to recompute the wanted mode from the stored setBase result and the current preference, and to switch only when it differs from showingAnimation. I store setBase's result in animationAvailable rather than calling setBase again, because I do not know that repeated calls are free of side effects and the name suggests it may set something. onResume deliberately leaves the texts alone; they are identical in both modes and were already set.

onCreate can return early when the dispatch check says the screen should not be built, in which case no layout is inflated and the bound fields stay null. onResume still runs in that case, so it must not touch the views. I set a viewsBound flag right after setupViews completes in onCreate and have onResume return immediately while it is false. I declare onResume public, as onCreate is here, since widening the access always compiles whether the base class keeps it protected or has already made it public.

On the very first resume after onCreate, the recomputed mode equals what setupViews just chose, so nothing happens; the extra check costs one settings read. The check in setupViews short-circuits: if setBase is false, prefersStaticImage is never evaluated, and the result is the static image as before.

Concretely, with no extra, an animator scale of 1.0 and setBase returning true, today the lottie view is visible with the lottie resource and the image is gone; after the change the same happens, because prefersStaticImage is false. With the same inputs but the scale set to 0, today the animation still shows; after the change showStaticImage runs, the lottie view is gone, the image view shows R.drawable.test_connection_signal, and the title, hint and "NEXT"-style button text are the same as in the animated case. If the user later restores the scale to 1.0 and returns, onResume sees animate true against showingAnimation false and switches to the animation.

The header comment currently says the choice is decided by setBase's result, the class Javadoc says just that the screen is shown either as an animation or as an image, and the comment inside setupViews says setBase's result alone chooses the mode. The header and setupViews comments become false, so I rewrite them to describe the combined decision, with the resume re-check in the header, and I extend the Javadoc to say when the image is used. The onCreate comment about setupViews needing bound fields stays true.

A test should pin down four cases: setBase false gives the image regardless of settings; setBase true with scale 1.0 and no extra gives the animation; setBase true with the extra set gives the image; and setBase true with scale 0 gives the image. A further case should toggle the scale between pause and resume and check that the visible view flips, and one should confirm that onResume after an early return from onCreate does nothing.

@@ -2,8 +2,10 @@
  * Shows the instruction screen for testing the connection signal. onCreate injects dependencies,
  * runs the base setup, then asks the shared MeasurementViewModel through dispatch whether to go
  * on. Only on true does it inflate the layout, set up the toolbar, bind the views with ButterKnife
- * and fill them in setupViews. setupViews shows either the animation or the static image, decided
- * by the message holder's setBase result, and both paths set the same texts. The next button
+ * and fill them in setupViews. setupViews shows the animation only when the message holder's
+ * setBase result allows it, the caller has not asked for the static image and system animations
+ * are not switched off; otherwise it shows the static image. Both paths set the same texts, and
+ * onResume switches the mode again if the system animation setting changed. The next button
  * starts TestImportantAdviceActivity, and the static counters branchState and branchIndex are
  * shared and stepped modulo 128 by most methods.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,9 @@
 
 /**
  * An activity displaying the instructions for testing the connection signal, shown either as an
- * animation or as an image. The next button opens {@link TestImportantAdviceActivity}.
+ * animation or as an image. The image is used instead of the animation when the system animator
+ * duration scale is zero or when the launching intent sets {@link #EXTRA_FORCE_STATIC_IMAGE}.
+ * The next button opens {@link TestImportantAdviceActivity}.
  */
 public class TestConnectionInstructionActivity extends BaseActivity {
 
@@ -64,6 +69,20 @@
 
     @BindView(R.id.next_button)
     CountdownButton nextButton;
+
+    /**
+     * Optional boolean intent extra; when true the static image is shown even if the animation is
+     * available. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_STATIC_IMAGE = "force_static_image";
+
+    /**
+     * viewsBound is set once setupViews has run, animationAvailable keeps the setBase result and
+     * showingAnimation tells which of the two modes is currently on screen.
+     */
+    private boolean viewsBound;
+    private boolean animationAvailable;
+    private boolean showingAnimation;
     private static long stringSeed;
 
     static {
@@ -117,6 +136,7 @@
         ButterKnife.bind(this);
         // setupViews dereferences the bound fields, so it must come after bind.
         setupViews();
+        this.viewsBound = true;
         int nextStep = branchIndex + 43;
         branchState = nextStep % 128;
         int parity = nextStep % 2;
@@ -155,17 +175,15 @@
         branchState = step % 128;
         this.imageView.setVisibility(View.VISIBLE);
         // Both arms make the same setBase call, so the parity here only advances the counter;
-        // setBase's result alone chooses animation or image.
+        // setBase's result says whether the animation is available at all, and the animation is
+        // only shown when prefersStaticImage is false as well.
         boolean animated = step % 2 != 0 ? MeasurementViewModel.getInstance().getMessageHolder().setBase() : MeasurementViewModel.getInstance().getMessageHolder().setBase();
-        if (animated) {
+        this.animationAvailable = animated;
+        if (animated && !prefersStaticImage()) {
             int nextStep = branchState + 95;
             branchIndex = nextStep % 128;
             int parity = nextStep % 2;
-            // The value 8 is View.GONE, so the image is hidden and takes no layout space while the
-            // animation plays.
-            this.imageView.setVisibility(8);
-            this.lottieAnimationView.setVisibility(View.VISIBLE);
-            this.lottieAnimationView.setAnimation(R.raw.test_connection_signal_lottie);
+            showAnimation();
             this.titleTextView.setText("Test connection signal");
             this.hintTextView.setText("Please make sure you have your device with you when testing. In order to have an accurate result, hold the device still in the area you want to mount.");
             // The label is upper-cased with the device's default locale, so case mapping follows
@@ -175,9 +193,7 @@
         }
         // Static mode hides the animation view and shows the drawable instead, with the same
         // title, hint and button texts as the animated mode.
-        this.lottieAnimationView.setVisibility(8);
-        this.imageView.setVisibility(View.VISIBLE);
-        this.imageView.setImageResource(R.drawable.test_connection_signal);
+        showStaticImage();
         int nextStep = branchIndex + 37;
         branchState = nextStep % 128;
         int parity = nextStep % 2;
@@ -186,6 +202,64 @@
         this.nextButton.setText("Next".toUpperCase(Locale.getDefault()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system animation setting can change while this screen is in the background, so the
+        // mode is checked again. Nothing is touched if onCreate returned before binding the views,
+        // and the texts are left as setupViews set them, since both modes use the same ones.
+        if (!this.viewsBound) {
+            return;
+        }
+        boolean animate = this.animationAvailable && !prefersStaticImage();
+        if (animate == this.showingAnimation) {
+            return;
+        }
+        if (animate) {
+            showAnimation();
+        } else {
+            showStaticImage();
+        }
+    }
+
+    private void showAnimation() {
+        // The value 8 is View.GONE, so the image is hidden and takes no layout space while the
+        // animation plays.
+        this.imageView.setVisibility(8);
+        this.lottieAnimationView.setVisibility(View.VISIBLE);
+        this.lottieAnimationView.setAnimation(R.raw.test_connection_signal_lottie);
+        this.showingAnimation = true;
+    }
+
+    private void showStaticImage() {
+        this.lottieAnimationView.setVisibility(8);
+        this.imageView.setVisibility(View.VISIBLE);
+        this.imageView.setImageResource(R.drawable.test_connection_signal);
+        this.showingAnimation = false;
+    }
+
+    /**
+     * True when the launching intent asks for the static image or when system animations are
+     * switched off.
+     */
+    private boolean prefersStaticImage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_STATIC_IMAGE, false)) {
+            return true;
+        }
+        return isSystemAnimationDisabled();
+    }
+
+    /**
+     * Reads the animator duration scale; a missing setting counts as 1.0, so only an explicit
+     * zero turns the animation off.
+     */
+    private boolean isSystemAnimationDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
     @OnClick(R.id.next_button)
     public void onNextButtonPressed() {
         int zero = 2 % 2;
